The underline bar in the tab strip does not match tabs of different widths. It keeps the width it was given when the tabs were built, jumps sideways as a swipe crosses from one page to the next, stays narrow when tabs are stretched to fill the strip, and can land off the left edge when tabs size themselves to their content. The bar should always match the selected tab and glide smoothly to its neighbour, unless a fixed bar width was set, which must still be honoured. The strip should also start bringing a newly selected tab into view at once, not only after paging stops.

The bar is positioned by updateScrollBarPosition, which knows about one tab only. It takes the left edge of the tab at selectedPosition, centres the bar under it, and slides the bar by percent of that same tab's width plus tabMargin. That is right only if the next tab is exactly as wide as the current one. As soon as widths differ, the point the bar reaches at the end of one page is not the point it starts from on the next.

Take two tabs with fixed widths of 100 and 200, no margin, no padding and no bar offset, with the first selected when the tabs are built. The bar is sized to 100. At page 0 with offset 0.5 it sits at 50, and as the offset approaches 1 it approaches 100. Then the pager reports page 1 with offset 0, and the formula gives 100 + (200 - 100) / 2 = 150. The bar leaps 50 pixels in one frame, and it rests 100 wide under a tab of 200.

The width is the second half of the same fault. updateScrollBarWidth is called from the rebuild and from layoutTab, but onPageScrolled only moves the bar. So whichever tab is selected at build time decides the bar's width for every other tab. Even the build is uneven: the one-and-two-tab case resizes the bar to the new share, while layoutTab does so only if needsWidthCalc is set. Tabs are probably stretched only after that flag has been cleared, so a stretched tab keeps a bar sized for its earlier width, and a tab that asked for match parent may get no bar width at all.

There is a third problem, in the position computed at the end of the rebuild. That call passes false, so widths come from the layout params. For a tab whose params say WRAP_CONTENT, getTabWidth returns 0 and getSelectedTabLeft adds the raw constant, which is -2. With four such tabs measuring 90, 110, 130 and 150 and the third selected, the left edge comes out as -4 and the centring term as (0 - 130) / 2 = -65, so the bar is placed at -69, off the strip. It stays there until some scroll callback moves it.

What I want is one description of where the bar rests under a given tab, and a blend between two such rests. getRestingBarWidth gives the tab's own width, or the fixed width if one was set. getRestingBarLeft centres that under the tab and adds scrollBarOffset. updateScrollBarPosition then takes a page and a fraction and interpolates both left and width towards the following tab. Because the end of one page and the start of the next are now the same rest, there is nothing to jump over.

With the 100 and 200 tabs the new lines give left 50 and width 150 at offset 0.5, approach left 100 and width 200 as the offset nears 1, and give exactly 100 and 200 at page 1 with offset 0. With a fixed bar of 60, the present code goes from 20 towards 120 and then snaps to 170; the new code runs from 20 to 170, passing 95 at the midpoint, and the bar stays 60 wide throughout. The layout that owns this strip can set such a fixed width, so that path must keep the width untouched and only gain the smooth motion.

A fraction can also arrive where no neighbour exists, for instance if the pager lets the last page overscroll, or with a negative offset before the first. There I keep the present rule and slide by the tab's own width plus margin, so the bar still reacts to the finger. If the page itself has no tab view, as can happen while new tabs are waiting to be built, I leave the bar where it is instead of collapsing it to zero width.

For widths taken before layout, getTabWidth should prefer a positive layout width and otherwise fall back to the view's measured width. In the four-tab example this puts the left edge at 90 + 110 = 200 with a width of 130, which is where the tab really is. getTabLeft sums from the same method, so the -2 can no longer leak into the position. I also count the selected tab's own left margin there, since every tab is given tabMargin on its left and the old sum left one out.

I considered always summing widths and dropping the boolean. Reading getLeft from views that have been laid out is more faithful, though, because it reflects whatever order the row chose to place them in. What does need care is onPageScrolled, which always passes true today. If the row has a layout pending, its views still report their old bounds, so I pass true only when tabContainer has no layout requested.

Resizing on every scroll step raises the question of cost. updateScrollBarWidth goes through updateViewLayout, which requests a layout, and doing that for each frame of a swipe would run a layout pass of the strip per frame. Scaling the bar would avoid it, but the bar draws a skin resource, and stretching would distort it if it has shaped ends. So during scrolling I measure and lay out the bar itself at its current left, top and bottom with the new width, and write the same width into scrollBarParams so that any later layout pass agrees. If the bar already has a layout pending, only the params change and that pass picks them up.

In the rebuild this lets me drop the scattered sizing calls. Adding a tab, splitting the width between one or two tabs, and layoutTab no longer deal with the bar. The final step, reached when every tab has its definitive width, sizes and places it once through updateScrollBarPosition. That call now sits under scrollBarEnabled, and it has to: resizing goes through outerContainer.updateViewLayout, which rejects a view that is no longer its child, as would be the case for a bar that has been switched off.

The strip's own scrolling is the remaining piece. Only the idle callback calls scrollToTab for a page change, so a tab lying outside the visible part is brought in after the page has stopped. I call scrollToTab from onPageSelected as well. Chasing the bar on every scroll step is the other option, but smoothScrollBy starts an animation, and restarting it each frame would lag; on a long jump it could also drag the strip back through tabs the user has already scrolled past. The idle call stays as the final correction. Whether the pager reports selection before settling still has to be checked; if it reports late, the strip simply behaves as it does now.

At offset 0 with equal fixed tab widths, the bar lands where it does today. The differences a caller can notice are that an automatic bar follows each tab's width, including tabs stretched to fill, that it moves continuously between unequal tabs, that tabs sized to their content get a correctly placed bar after a rebuild, and that the strip may start scrolling earlier.

Tests should pin the 100 and 200 example at offsets 0, 0.5 and just below 1 on page 0, then at page 1 with offset 0, checking both width and translation. The same steps with a fixed width of 60 should show a constant width. A case with four content-sized tabs should check the bar against the third tab's left and width right after the rebuild. A case with three tabs filling the view should expect the bar to equal one share, and a rebuild with the bar disabled should complete without an exception. Finally, a positive offset on the last page should still slide the bar by that tab's width.

@@ -48,8 +48,8 @@
     private SkinLinearLayout tabContainer;
     private LinearLayout.LayoutParams tabContainerParams;
     /**
-     * The underline bar; it sits in outerContainer below tabContainer and moves only through its
-     * translation.
+     * The underline bar; it sits in outerContainer below tabContainer. It moves only through its
+     * translation, and unless a fixed width was set it takes the width of the tab it is under.
      */
     private SkinnableView scrollBar;
     LinearLayout.LayoutParams scrollBarParams;
@@ -142,47 +142,107 @@
         };
     }
 
-    private int getSelectedTabWidth(boolean rebuild) {
-        return getTabWidth(selectedPosition, rebuild);
-    }
-
-    /**
-     * Without rebuild, the left edge is summed from layout widths starting at the container's left
-     * padding. That only works while those widths are fixed pixel sizes. With rebuild it is read
-     * from the laid-out view, or 0 if that tab does not exist.
-     */
-    private int getSelectedTabLeft(boolean rebuild) {
-        if (!rebuild) {
-            int leftPadding = tabContainer.getPaddingLeft();
-            for (int i = 0; i < selectedPosition; i++) {
-                leftPadding += tabContainer.getChildAt(i).getLayoutParams().width + tabMargin;
-            }
-            return leftPadding;
+    /**
+     * Left edge of a tab inside tabContainer, or 0 if that tab does not exist. With rebuild it is
+     * read from the laid-out view. Without rebuild the views may still sit where an earlier layout
+     * put them, so the edge is summed from the widths getTabWidth gives for the tabs before it,
+     * plus the left margin every tab carries.
+     */
+    private int getTabLeft(int position, boolean rebuild) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        if (rebuild) {
+            return tab.getLeft();
+        }
+
+        int left = tabContainer.getPaddingLeft() + tabMargin;
+        for (int i = 0; i < position; i++) {
+            left += getTabWidth(i, false) + tabMargin;
+        }
+        return left;
+    }
+
+    /**
+     * Width of the bar when it rests under the given tab: the fixed width if one was set,
+     * otherwise the width of the tab itself.
+     */
+    private int getRestingBarWidth(int position, boolean rebuild) {
+        return scrollBarWidthFixed ? scrollBarWidth : getTabWidth(position, rebuild);
+    }
+
+    /**
+     * Left edge of the bar when it rests under the given tab: centred on the tab, then shifted by
+     * scrollBarOffset. For example a tab at 200, 120 wide, with a fixed 60 wide bar, gives 230.
+     */
+    private int getRestingBarLeft(int position, boolean rebuild) {
+        int centerOffset = (getTabWidth(position, rebuild) - getRestingBarWidth(position, rebuild)) / 2;
+        return getTabLeft(position, rebuild) + centerOffset + scrollBarOffset;
+    }
+
+    /**
+     * Places the bar percent of the way from its rest under position to its rest under the next
+     * tab, blending both the left edge and the width. For example tabs at 0 and 100, 100 and 200
+     * wide, give a bar at 50, 150 wide, at percent 0.5. Reaching percent 1 is the same as resting
+     * under the next tab, so nothing jumps when the pager moves on to the next position.
+     *
+     * @param rebuild true when the tab views are laid out and their real bounds can be used
+     */
+    private void updateScrollBarPosition(int position, float percent, boolean rebuild) {
+        // Without a tab there is nothing to align with; the rebuild places the bar later.
+        if (tabContainer.getChildAt(position) == null) {
+            return;
+        }
+
+        int width = getRestingBarWidth(position, rebuild);
+        float left = getRestingBarLeft(position, rebuild);
+
+        if (percent > 0 && tabContainer.getChildAt(position + 1) != null) {
+            int nextWidth = getRestingBarWidth(position + 1, rebuild);
+            int nextLeft = getRestingBarLeft(position + 1, rebuild);
+            left += (nextLeft - left) * percent;
+            width += Math.round((nextWidth - width) * percent);
         } else {
-            View tab = tabContainer.getChildAt(selectedPosition);
-            if (tab != null)
-                return tab.getLeft();
-            else
-                return 0;
-        }
-    }
-
-    /**
-     * Centres the bar under the selected tab, applies scrollBarOffset, then slides it by percent
-     * of the tab's width plus tabMargin. For example a tab at 200, 120 wide, with a 60 wide bar,
-     * puts the bar at 230; at percent 0.5 it goes to 290.
-     */
-    private void updateScrollBarPosition(float percent, boolean rebuild) {
-        int width = getSelectedTabWidth(rebuild);
-        int centerOffset = (width - scrollBarWidth) / 2;
-        int scrollBarLeft = getSelectedTabLeft(rebuild) + centerOffset + scrollBarOffset;
-
-        ViewAlphaHelper.setTranslationX(scrollBar, scrollBarLeft + (width + this.tabMargin) * percent);
-    }
-
-    /**
-     * Keeps scrollBarWidth in step with the layout params, since updateScrollBarPosition centres
-     * the bar using the field.
+            // No neighbour on that side: slide by the tab's own width.
+            left += (getTabWidth(position, rebuild) + tabMargin) * percent;
+        }
+
+        if (!scrollBarWidthFixed) {
+            if (rebuild) {
+                resizeScrollBarInPlace(width);
+            } else {
+                updateScrollBarWidth(width);
+            }
+        }
+        ViewAlphaHelper.setTranslationX(scrollBar, left);
+    }
+
+    /**
+     * Changes the bar's width without requesting a layout, so it can run on every scroll step. The
+     * layout params get the same width, which keeps a later layout pass from undoing it. If the
+     * bar is already waiting for a layout, that pass applies the new width.
+     */
+    private void resizeScrollBarInPlace(int width) {
+        scrollBarParams.width = width;
+        scrollBarWidth = width;
+
+        if (scrollBar.getWidth() == width || scrollBar.isLayoutRequested()) {
+            return;
+        }
+
+        int left = scrollBar.getLeft();
+        int top = scrollBar.getTop();
+        int bottom = scrollBar.getBottom();
+        scrollBar.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        scrollBar.layout(left, top, left + width, bottom);
+    }
+
+    /**
+     * Sets the bar's width through its layout params and requests a layout. Used by the rebuild,
+     * where a layout is due anyway; scroll steps use resizeScrollBarInPlace.
      */
     private void updateScrollBarWidth(int itemWidth) {
         scrollBarParams.width = itemWidth;
@@ -203,8 +263,8 @@
     /**
      * Sizes outerContainer and tabContainer to the full inner width, then gives this tab an equal
      * share after tabMargin gaps. With 720 inner width, margin 10 and 3 tabs this is (720 - 40) /
-     * 3 = 226.67, rounded to 227. Only the last tab gets a right margin, and the selected tab's
-     * width also sizes the bar when widths are being measured and no fixed bar width was set.
+     * 3 = 226.67, rounded to 227. Only the last tab gets a right margin. The bar is left alone
+     * here; the rebuild sizes it once every tab has its final width.
      */
     private void layoutTab(View tab, PagerAdapter adapter, int totalWidth, int index) {
         if (null == tab || null == adapter) {
@@ -227,9 +287,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(tabMargin, 0, isLastTab ? tabMargin : 0, 0);
 
-        if (index == selectedPosition && needsWidthCalc && !scrollBarWidthFixed) {
-            updateScrollBarWidth(initWidth);
-        }
         tab.setLayoutParams(params);
     }
 
@@ -258,12 +315,7 @@
         if (needsWidthCalc) {
             contentWidth = tabContainer.getWidth();
             if (scrollBarEnabled) {
-                if (!scrollBarWidthFixed) {
-                    int width = getSelectedTabWidth(true);
-                    updateScrollBarWidth(width);
-                }
-
-                updateScrollBarPosition(0, true);
+                updateScrollBarPosition(selectedPosition, 0, true);
             }
             needsWidthCalc = false;
             requestLayout();
@@ -289,9 +341,6 @@
                         } else {
                             params = new LinearLayout.LayoutParams(defParams.width, defParams.height);
                             if (defParams.width > 0) {
-                                if (i == selectedPosition && scrollBarEnabled && !scrollBarWidthFixed) {
-                                    updateScrollBarWidth(defParams.width);
-                                }
                                 contentWidth += defParams.width;
                             } else if (defParams.width == LayoutParams.MATCH_PARENT) {
                                 hasMatchParent = true; // 如果Tab的布局参数为match parent，则它应该占用全部剩余空间
@@ -345,11 +394,6 @@
                                         params.leftMargin = tabMargin;
                                         params.rightMargin = i == count - 1 ? tabMargin : 0;
                                         tabContainer.updateViewLayout(view, params);
-
-                                        if (i == selectedPosition && scrollBarEnabled
-                                                && !scrollBarWidthFixed) {
-                                            updateScrollBarWidth(params.width);
-                                        }
                                     }
                                 }
 
@@ -377,13 +421,16 @@
                     needsLayout = false;
                 }
 
-                // The bar stays hidden from creation until the first full sizing pass.
-                if (scrollBarEnabled)
-                    scrollBar.setVisibility(VISIBLE);
                 scrollToTab(selectedPosition);
                 isHorizontal();
                 updateSelectedStates();
-                updateScrollBarPosition(0, false);
+                // The bar stays hidden from creation until the first full sizing pass. Every tab
+                // has its final width by now, so this is where the bar is sized and placed. A
+                // disabled bar is no longer in outerContainer and must not be resized there.
+                if (scrollBarEnabled) {
+                    scrollBar.setVisibility(VISIBLE);
+                    updateScrollBarPosition(selectedPosition, 0, false);
+                }
             } else {
                 requestLayout();
             }
@@ -443,7 +490,7 @@
 
     /**
      * @param position Tab的位置
-     * @param rebuild true时取Tab的实际宽度，否则取布局参数中的宽度
+     * @param rebuild true时取Tab的实际宽度，否则优先取布局参数中的固定宽度，没有固定宽度时取实际宽度
      * @return Tab宽度，取不到时为0
      */
     private int getTabWidth(int position, boolean rebuild) {
@@ -451,14 +498,15 @@
         if (tab == null) {
             return 0;
         }
-        if (rebuild) {
-            return tab.getWidth();
-        } else {
-            if (tab.getLayoutParams() == null || tab.getLayoutParams().width <= 0) {
-                return 0;
-            }
-            return tab.getLayoutParams().width;
-        }
+        if (!rebuild) {
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not widths; the last measured
+            // width is the best answer for them.
+        }
+        return tab.getWidth();
     }
 
 
@@ -510,6 +558,8 @@
     public void onPageSelected(int position) {
         selectedPosition = position;
         updateSelectedStates();
+        // Start moving the strip together with the page; the idle callback corrects what is left.
+        scrollToTab(position);
     }
 
     @Override
@@ -517,8 +567,10 @@
         // During a drag the pager reports the page to the left of the motion, and positionOffset
         // runs from 0 to 1 toward the next one.
         selectedPosition = position;
+        // While the row waits for a layout its views still report old bounds, so the layout widths
+        // are used instead.
         if (scrollBarEnabled)
-            updateScrollBarPosition(positionOffset, true);
+            updateScrollBarPosition(position, positionOffset, !tabContainer.isLayoutRequested());
     }
 
     @Override
@@ -590,8 +642,8 @@
     }
 
     /**
-     * Marks the width as fixed so the automatic bar sizing in the rebuild and in layoutTab no
-     * longer changes it.
+     * Marks the width as fixed, so the bar no longer takes the width of the tab it is under,
+     * neither in the rebuild nor while the pager scrolls.
      */
     public void setScrollBarWidth(int width) {
         scrollBarWidth = width;
